The profile-completion sender keeps one field map for the whole object and never clears it, so each request carries whatever an earlier call on the same instance left there. The completion screen calls the tag sender and then the plain sender on one instance. The second request therefore still carries "user_tag", and its "erji" depends on which call ran first. Each request should contain only the fields its own call sets. The request and response handling is also written out twice, and the two copies should stay in step.

Both public methods fill the instance field `map` and hand it to `requestService.selectTgas(map)`. `map` is created once when the object is built and is never emptied. Whatever one call puts in it stays for every later call on the same object. The header comment already says this plainly, and the inline comments in both methods list the results. `doHttpSendTagUser` sends a stale "user_tag". `doHttpSendTagUsers`, when the status is neither of its two values, leaves whatever "erji" an earlier call stored.

This affects a real caller, not just a theoretical one. The completion screen builds one controller and calls `doHttpSendTagUsers(tvThreeSelect.getText().toString())` and then `doHttpSendTagUser()` on it. Take status "试管婴儿", tag "T" and a selected second-level value "A". The first request sends user_info, user_tag "T", status, user_id and erji "A". The second request reuses the same map. `doHttpSendTagUser` overwrites erji with "T" and rewrites the other three keys, but user_tag "T" is still there. The server receives a request that is meant to carry no "user_tag", but it does.

The cause is the field itself. The map is conversation state, yet it lives as long as the controller does. The fix is to give each request its own map. I see two options. One is to call `map.clear()` at the top of each method. The other is to drop the field and build the map locally. Clearing still leaves a shared mutable object. Retrofit receives a reference to it while the call is enqueued, and the next method may mutate it right away. A local map per request avoids both problems and is simpler to reason about. The field is private, so nothing else can depend on it. Removing it is safe.

Three fields are the same for both methods: "user_info" from `strJson`, "status" from `userStuts` and "user_id" from `strUserId`. I put those into a small private method that returns a fresh `HashMap` holding exactly those three entries. Each public method then adds only what is specific to it. `doHttpSendTagUser` adds "erji" with `strTag`. `doHttpSendTagUsers` adds "user_tag" with `strTag`, and adds "erji" with `strEJ` only for "不孕难孕" or "试管婴儿". The `HashMap` and `Map` imports are already there, so no new import is needed.

The second weakness is the duplication. The Retrofit builder, the `selectTgas` call and the whole `Callback` with its two toasts appear in full in both methods. They differ only in one comment. I turn the block that currently sits in `doHttpSendTagUser` into a private method that takes the field map. Its body keeps the same base URL, the same converter, the same success check calling `cIntrface.doSendHttpCode(response.body())`, and the same "提交失败" and "服务端链接失败" toasts. The parameter is named `map`, so the existing `requestService.selectTgas(map)` line stays as it is. The copy in `doHttpSendTagUsers` goes away, and that method ends by calling the shared sender.

I chose not to build the Retrofit instance once and keep it on the controller. That would be a separate concern and would change when the builder runs. The shared sender keeps building a fresh Retrofit per request, exactly as both methods do today.

Here are the same inputs under the new code: status "试管婴儿", tag "T", selected value "A". `doHttpSendTagUsers("A")` sends user_info, user_tag "T", status, user_id and erji "A", which is unchanged for a first call. The following `doHttpSendTagUser()` sends user_info, erji "T", status and user_id, with no "user_tag". That is what the header comment has always described as its intent.

Now a status outside the two special values, such as "备孕", with the calls in the opposite order. Today `doHttpSendTagUser()` stores erji "T", and a later `doHttpSendTagUsers("A")` would send that stale erji "T" next to user_tag "T". Under the new code the second request has no "erji" key at all, which is what the status check is meant to express.

Some things stay exactly as they are. The key names and the values they carry are unchanged, as is which method sends "erji" under what condition. The endpoint and converter are unchanged. So is the rule that only 2xx bodies reach `cIntrface` and that other outcomes toast. `userStuts.equals(...)` still throws on a null status. I leave that as is, because changing it would be a different behaviour change, and the comment about it stays true. The public signatures of both methods and the constructor are untouched, so the caller compiles and behaves the same, apart from the stale keys no longer showing up.

Several comments need mending. The header claims both methods share one map that is never cleared, so I rewrite it to say every call builds its own map. The comment in `doHttpSendTagUser` about a leftover "user_tag" being sent becomes a statement that none is sent, even right after the other method. The comment in `doHttpSendTagUsers` about "erji" keeping an earlier value is replaced by one saying that no "erji" is sent for other statuses. The callback comment "Handling matches doHttpSendTagUser" disappears together with the duplicate callback. The remaining callback comment in the shared sender is still accurate.

On edge cases: calling the same method twice now sends two identical field sets, as it does today. Interleaving the two methods no longer matters. Because each enqueued call holds its own map, a later call can no longer mutate the fields of an earlier request before it goes out. That was a latent hazard with the shared field.

A test should stub `CompleteWornUserService` or capture the map passed to `selectTgas`. It should pin down that `doHttpSendTagUser` after `doHttpSendTagUsers` on one instance passes no "user_tag". It should check that `doHttpSendTagUsers` with a non-special status passes no "erji" even after `doHttpSendTagUser`. It should check that with "不孕难孕" the map carries erji equal to the argument. It should also confirm that two consecutive requests receive distinct map objects.

@@ -2,8 +2,8 @@
  * Sends profile info through CompleteWornUserService and passes each 2xx body to
  * CompleteUserSendIntrface. doHttpSendTagUser sends the stored tag under "erji" and puts no
  * "user_tag". doHttpSendTagUsers sends the tag as "user_tag" and adds the caller's "erji" only for
- * two status values. Both methods write into one field map that is never cleared, so keys from an
- * earlier call stay in later requests.
+ * two status values. Every call builds its own field map, so a request carries only the keys that
+ * the call itself sets, whatever was sent before on the same instance.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -30,7 +30,6 @@
     private Context context;
     private String strTag,strJson,strUserId,userStuts;
     private CompleteUserSendIntrface cIntrface;
-    private Map<String, Object> map = new HashMap<>();
     public CompleteWornUserSendContrller(Context context,String strTag,String strJson,CompleteUserSendIntrface cIntrface,String strUserId,String userStuts){
     	this.context = context;
         this.strTag =strTag;
@@ -41,14 +40,30 @@
        
     }
     
+    /**
+     * 每次提交都从新的字段表开始，只放两种提交共有的字段
+     */
+    private Map<String, Object> buildUserFields(){
+    	Map<String, Object> map = new HashMap<>();
+    	map.put("user_info", strJson);
+    	map.put("status", userStuts);
+    	map.put("user_id", strUserId);
+    	return map;
+    }
+    
     public void doHttpSendTagUser(){
     	
-       map.put("user_info", strJson);
-    	// Here strTag goes under "erji". A "user_tag" entry left by an earlier doHttpSendTagUsers
-    	// call is not removed, so it is sent as well.
+    	Map<String, Object> map = buildUserFields();
+    	// Here strTag goes under "erji" and no "user_tag" is sent, even right after a
+    	// doHttpSendTagUsers call on the same instance.
     	map.put("erji", strTag);
-    	map.put("status", userStuts);
-    	map.put("user_id", strUserId);
+    	sendFields(map);
+    }
+    
+    /**
+     * 发送一次资料请求，2xx 的结果交给 cIntrface
+     */
+    private void sendFields(Map<String, Object> map){
     	Retrofit retrofit = new Retrofit.Builder()
     	  		.baseUrl("https://api.service.example/index.php/")
     	  		.addConverterFactory(GsonConverterFactory.create())
@@ -84,46 +99,15 @@
     
     public void doHttpSendTagUsers(String strEJ){
     	
-    	map.put("user_info", strJson);
+    	Map<String, Object> map = buildUserFields();
     	map.put("user_tag", strTag);
-    	map.put("status", userStuts);
-    	map.put("user_id", strUserId);
-    	// userStuts must not be null, or equals throws. For any other status, "erji" is not
-    	// updated and keeps whatever an earlier call stored. For example, after doHttpSendTagUser
-    	// it still holds strTag.
+    	// userStuts must not be null, or equals throws. For any other status no "erji" is sent,
+    	// even if an earlier doHttpSendTagUser call on the same instance sent one.
     	if (userStuts.equals("不孕难孕")||userStuts.equals("试管婴儿")) {
         	map.put("erji", strEJ);
 		}
     
-    	Retrofit retrofit = new Retrofit.Builder()
-  	  		.baseUrl("https://api.service.example/index.php/")
-  	  		.addConverterFactory(GsonConverterFactory.create())
-  	  		.build();
-  	  CompleteWornUserService requestService = retrofit.create(CompleteWornUserService.class);
-  	 Call<CompleteUserSendEntity> login =requestService.selectTgas(map);
-  	 login.enqueue(new Callback<CompleteUserSendEntity>() {
-
-			@Override
-			public void onResponse(Call<CompleteUserSendEntity> call,
-					Response<CompleteUserSendEntity> response) {
-				
-				// Handling matches doHttpSendTagUser. A 2xx body goes to doSendHttpCode, and
-				// non-2xx responses and network failures each show a toast.
-				if (response.isSuccessful()) {
-					cIntrface.doSendHttpCode(response.body());
-					
-				} else {
-					ToastUtil.showToast(context, "提交失败");
-				}
-			}
-
-			@Override
-			public void onFailure(Call<CompleteUserSendEntity> call,
-					Throwable t) {
-				t.printStackTrace();
-				ToastUtil.showToast(context, "服务端链接失败");
-			}
-		});
+    	sendFields(map);
     	
     	
     }
